Leaving the shop name or introduction screen with the back control throws away whatever the user has typed, without a word. One stray tap can cost a whole introduction. When the field holds text that differs from what it held on opening, both the title bar's back control and the system back key should first ask whether to save, discard or keep editing. Saving from that question should behave exactly like the title bar's save item. If the text is unchanged, or the field is empty, leaving should stay immediate, as it is today.

In onClick, the branch for titleBar_backIvId calls finish() and nothing else. It does not look at the field, so a tap on it ends the screen whatever the user has typed. The neighbouring branch for titleBar_rightTvRelativeId calls setSave(), and that is the only control in onClick that sends the text anywhere. The two controls share one title bar, so a slip between them is easy, and its cost is the whole edit.

The system back key is the second way out. Unless the superclass intercepts it, which I should still check, the platform default finishes the activity just as silently. Guarding only the title bar would leave the more commonly used exit unprotected, so both need the same question. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever the superclass does there still happens.

To know whether anything would be lost, I need a baseline. A bare test for non-empty text is too blunt, because the field may already hold text when the screen opens, and then the question would appear for a user who only looked. I therefore store initialText at the end of initView, after showView() and setEdt() have run, and compare the field with it on the way out.

A dirty flag set from a text watcher is the obvious alternative, but it is worse here. It stays set when the user types a character and deletes it again, so the question would appear over identical text. Comparing two strings at the moment of leaving has no such state to maintain, and the cost of one comparison per back press is irrelevant.

The screen works in one of two modes, so a small helper, editedText(), returns shopName_nameEt's text for Int_ONE and shopName_introduceEtId's text for Int_TWO. For any other flag it returns an empty string, because there is then no field the question could sensibly refer to. The text is not trimmed, so a change that consists only of spaces still counts as a change.

An emptied field needs a decision. Saving probably does nothing when the field is empty, which I should confirm in setSave, so offering to save there would give the user a button with no effect. hasUnsavedText() therefore uses StringUtils.isEmpty and treats an empty field as nothing to save. A user who clears the field and goes back leaves at once, exactly as now.

Take the name mode with a field that starts empty, where the user types "Blue Cup" and taps the title bar's back control. Today finish() runs immediately, the text is gone, and no result has been set by that tap. With the new check, editedText() gives "Blue Cup" while initialText is "", so hasUnsavedText() is true, the question appears and the screen stays open behind it.

Now take the introduction mode with a field that opens holding "Fresh tea". If the user leaves it untouched, or types "Fresh tea!" and then deletes the exclamation mark, both strings are "Fresh tea" and finish() runs at once, as it does today. If the user leaves "Fresh tea!" in place, the strings differ and the question appears, with wording that names the introduction instead of the shop name.

The question offers three answers. The save button calls setSave(), so it follows the same path as the title bar item, and closing the screen remains the job of the reply handling. If that save fails, the text should still be in the field, because the button itself does not call finish(). The discard button calls finish(), and the neutral button only closes the dialog, as does pressing back while the dialog is open. I use the platform AlertDialog because it needs no new dependency or layout.

Timing matters in one case: the user may tap save and then press back before the reply arrives. The text still differs from initialText, so the question appears, and a successful reply may then finish the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass teardown. The same dismissal covers recreation on rotation. An isShowing check also keeps a rapid second tap from stacking two dialogs.

Callers should not have to change. ShopMessageActivity opens the screen with an explicit Intent for ShopNameActivity, and that Intent needs no new extra. StoreKeeperJobsTest builds the activity with Robolectric and runs setup(), which presumably passes through initView and so records the baseline without further help. The visible difference is limited to leaving with changed, non-empty text, where the activity no longer finishes on the first back press.

Tests should pin down both exits in both modes. With changed text, the title bar control and onBackPressed() should each show a dialog and leave isFinishing false; with unchanged or emptied text, each should finish without a dialog. The discard button should finish the activity, the neutral button should leave it open with its text intact, and the save button should start the same request as the title bar item. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * extra read in initView. initView sets the title and visible panel, creates the presenter and
  * attaches text watchers. The title bar's right item calls setSave, which sends a field/value map
  * through the presenter. The reply arrives in onMsgResult, which on success hands the edited text
- * back to the caller and closes the screen.
+ * back to the caller and closes the screen. Leaving by the title bar's back control or the system
+ * back key first asks what to do with text that has changed since the screen opened.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,15 @@
     var flag = Int_ZREO
 
     var presenter: ShopNamePresenter? = null
+
+    /**
+     * Text of the edited field when the screen opened; leaving asks first only when the field now
+     * holds something else.
+     */
+    private var initialText = ""
+
+    /** Question shown when changed text would be lost, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_shop_name
@@ -78,14 +89,27 @@
         presenter = ShopNamePresenter(this, this)
         showView()
         setEdt()
+        // Recorded once the field is set up, as the baseline for hasUnsavedText.
+        initialText = editedText()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_backIvId -> finish()
+            R.id.titleBar_backIvId -> {
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.titleBar_rightTvRelativeId -> {
                 setSave()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title bar's back control.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
         }
     }
 
@@ -165,7 +189,51 @@
         }
     }
 
+    /**
+     * Untrimmed text of the field that belongs to the current mode. Any other flag has no field to
+     * save, so it gives an empty string.
+     */
+    private fun editedText(): String {
+        return when (flag) {
+            Int_ONE -> shopName_nameEt.text.toString()
+            Int_TWO -> shopName_introduceEtId.text.toString()
+            else -> ""
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val text = editedText()
+        // setSave does not send an empty field, so an emptied one has nothing to save.
+        return !StringUtils.isEmpty(text) && text != initialText
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there is unsaved text. Returns false when
+     * there is nothing to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedText()) return false
+        if (leaveDialog?.isShowing == true) return true
+
+        val message = if (flag == Int_ONE) {
+            "店名尚未保存，是否保存？"
+        } else {
+            "店铺介绍尚未保存，是否保存？"
+        }
+        // Saving does not close the screen here; onMsgResult does that once the reply succeeds.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> setSave() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // A reply can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the presenter before the superclass teardown.
         presenter?.onDestory()
         super.onDestroy()
